The statistics list can be sorted to show what goes well: best trend, most sessions, last trained. There is no way to bring up the activities that need attention, which is what someone planning the next workouts looks for. Please support two more sort options, numbered after the existing ones: 5 for worst trend first and 6 for longest untrained first. Activities that have no trend yet, or no recorded workout, should come last in these two orders so they do not bury the useful entries. Ties go by name, and options 0 to 4 keep their order.

The class comment lists five orders, 0 to 4. Trend is only offered best first, and the two orders by time are last trained first and first trained first. None of them answers which activity is slipping or which one has been left alone for too long. If 5 or 6 is chosen today, the switch lands in its default branch, result is 0 and the list simply goes by name.

Option 3 looks close to what I want, but it is a different question. It calls getTrainedTime with false, so it compares the oldest workout of each activity. Take an activity first done at 100 and last done at 900, and another first done at 200 and last done at 300. Option 3 puts the first one on top because 100 is less than 200, although it was trained most recently. Longest untrained has to compare the newest workouts, 900 and 300, and so puts the second activity on top.

Flipping the existing comparisons is not enough, because of how missing data is represented. getTrainedTime gives 0 when there is no workout, and getTrend returns 0 when there are fewer than two staple models. Sorted ascending by newest workout, every activity without one would sit above all the trained ones. Sorted ascending by trend, an activity with a single staple would rank as perfectly flat and push in ahead of everything that improves, even though nothing is known about it. Reversing the finished list from outside has the same flaw and would also turn the name order of ties around.

So each new order gets its own small comparison that first asks whether there is anything to compare. If only one side has data, that side goes first; otherwise the values are compared in ascending order. When both sides lack data, both values are 0, the comparison is 0, and the name comparison at the end of compare decides as it does for any tie. This also keeps the ordering consistent: the items form two groups, and each group is sorted by a single number and then by name.

For the trend, the rule of at least two staple models currently lives inside getTrend. The new order needs the same rule, so I move it into hasTrend and let getTrend ask it, which keeps the two from drifting apart. I pass the model list rather than the item, so getTrend still fetches the models once. The new comparison fetches them again for its own check; that is probably cheap, and it only affects option 5. getTrend keeps returning 0 in the same cases, so the best trend order does not move.

With numbers: one activity goes from 50 to 45, a trend of -0.1, another from 40 to 50, a trend of 0.25, and a third has one staple. Under option 5 today they come out by name. Afterwards the falling one is first, the rising one second and the one without a trend last. A genuinely flat activity, say 50 to 50, has a real trend of 0 and belongs between the first two, which is why I test for the presence of data and not for the value 0.

For time, 0 already is the documented answer for no workout, so I can use it directly as the marker. If no performances have been set yet, every item gives 0 and option 6 falls back to names until the data arrives. I leave option 3 alone: it does put activities without a workout on top, but changing that would alter an order people already use.

The fragment creates the comparator from the stored sort option and passes later choices to setSortOption, so the new numbers need no new method here. The list of choices offered to the user probably lives elsewhere and needs two matching entries; that still has to be checked. Tests should pin the three-activity trend case, a flat activity against one without a trend, the 900 against 300 case under options 3 and 6, an untrained activity coming last under 6, and name order when neither side has data.

@@ -12,7 +12,8 @@
 
 /**
  * Orders the statistics list by the chosen sort option: 0 best trend first, 1 most sessions
- * first, 2 last trained first, 3 first trained first, 4 by name.
+ * first, 2 last trained first, 3 first trained first, 4 by name, 5 worst trend first, 6 longest
+ * untrained first. For 5 and 6, items without a trend or a workout to go by come last.
  */
 class StatisticComparator implements Comparator<StatisticItem> {
 
@@ -49,6 +50,12 @@
             case 3:
                 result = Long.compare(getTrainedTime(lhs, false), getTrainedTime(rhs, false));
                 break;
+            case 5:
+                result = compareWorstTrend(lhs, rhs);
+                break;
+            case 6:
+                result = compareLongestUntrained(lhs, rhs);
+                break;
             default:
                 result = 0;
                 break;
@@ -58,16 +65,47 @@
     }
 
     /**
+     * Lowest trend first; items without a trend come after all others.
+     */
+    private static int compareWorstTrend(StatisticItem lhs, StatisticItem rhs) {
+        boolean lhsHasTrend = hasTrend(lhs.getStapleModels());
+        boolean rhsHasTrend = hasTrend(rhs.getStapleModels());
+        if (lhsHasTrend != rhsHasTrend) {
+            return lhsHasTrend ? -1 : 1;
+        }
+        return Float.compare(getTrend(lhs), getTrend(rhs));
+    }
+
+    /**
+     * A trend takes at least two staples.
+     */
+    private static boolean hasTrend(List<StapleModel> models) {
+        return models != null && models.size() >= 2;
+    }
+
+    /**
      * How much the last staple's value differs from the first one's, relative to the first.
      */
     private static float getTrend(StatisticItem item) {
         List<StapleModel> models = item.getStapleModels();
-        if (models == null || models.size() < 2) {
+        if (!hasTrend(models)) {
             return 0;
         }
         float first = models.get(0).getValue();
         float last = models.get(models.size() - 1).getValue();
         return first != 0 ? (last - first) / first : last;
+    }
+
+    /**
+     * Oldest last workout first; items without any workout come after all others.
+     */
+    private int compareLongestUntrained(StatisticItem lhs, StatisticItem rhs) {
+        long lhsTime = getTrainedTime(lhs, true);
+        long rhsTime = getTrainedTime(rhs, true);
+        if ((lhsTime == 0) != (rhsTime == 0)) {
+            return lhsTime == 0 ? 1 : -1;
+        }
+        return Long.compare(lhsTime, rhsTime);
     }
 
     /**
